When a feed row has several actors, the name line shows only the first three names and a total, like "A、B、C" with 5, and there is no way to find out who the remaining actors are. Tapping the avatars or the name of such a row does nothing. Only single-actor rows react. A tap on the avatars or name of a multi-actor row should open a list of every actor. Pages that want to open a profile should be able to learn which actor was picked. Single-actor rows and rows without actors should behave as they do now.

Today `bind` sets up actor clicks in two branches. When `users` is non-null and holds exactly one entry, the caller's `onClickListener` goes on both `headView` and `name`. In every other case both listeners are set to null. The null case is meant to stop a reused holder from keeping an earlier single-actor listener. It also means that a row with two or more actors has no tap behaviour at all on its actor area.

That would be acceptable if the name line showed everyone, but it does not. `getActorNames` appends names joined with 、 and returns as soon as `i >= 2`, filling `R.string.name_and_count_person` with the first three names and the total count. For actors A, B, C, D and E the user reads A、B、C and the number 5. D and E cannot be reached anywhere in the row. The avatars do not help either: `setHeadIcons` passes every actor to `CircleHeadView`, but that view most likely draws overlapping circles rather than labelled entries. So the only place names appear is the shortened text.

The wanted behaviour is simple to state. On a row with more than one actor, a tap on the avatars or the name opens a list of all actors. Picking one closes the list and, if the page cares, reports which actor was chosen. Rows with exactly one actor keep the caller's listener. Rows with no actors keep no listener.

I considered putting the full names into the row, either by dropping the three-name limit or by letting a tap on the name toggle between short and full text. Dropping the limit allows the long, wrapping lines the limit avoids. A toggle needs per-feed state that survives recycling. The target list solves that by storing its flag on the `Feed` via `setFileItemExpand`, but `Feed` has no matching actor flag, and this class should not grow one there. Any state held on the holder would stick to whichever feed it bound next. A dialog needs no stored state: it captures the feed's actor list when it opens and goes away when closed. That suits a row that is recycled constantly.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for the item callback. Both are part of the Android framework, which the file already builds on. No layout or string resources are needed, which matters because this change touches only this class. The title reuses `getActorNames(feed)`, so it matches exactly what the row shows: "A、B" for two actors, and for five, the `name_and_count_person` text with A、B、C and 5. The items are the actors' `getName()` values, in the same order as `getActors()`. An empty or null name becomes an empty label, because the list adapter behind `setItems` would otherwise call `toString()` on null.

The click reporting is a small public interface nested in the holder, set through a public setter. The callback gets the feed, the chosen `User` and its position. The existing `bind` signature stays exactly as it is, so the delegate that calls it with four arguments keeps compiling and keeps getting the same single-actor behaviour. A page that never sets the listener still gets a list that lets the user read every name, and a tap just closes it. I guard the index against the size of the captured list. `setItems` should never send an out-of-range index, but the check costs nothing and keeps a bad position away from the callback.

In `bind`, the branch for exactly one actor is unchanged. A new branch for `users.size() > 1` attaches one shared `View.OnClickListener` to both `headView` and `name`, and that listener calls a private method that opens the list for the bound `feed`. The `feed` parameter is already declared final, so the anonymous listener can capture it. The remaining else now covers only null or empty actor lists. Its comment currently says it clears listeners for "zero or several actors", which becomes false, so the comment has to say zero actors only.

Several things could go wrong with the dialog itself. A quick double tap could open two dialogs. I keep the last dialog in a field and do nothing if it is still showing. The dialog must also not outlive its window. Once shown, it is modal, so the list behind it cannot scroll the row away. The realistic way the row leaves its window while a dialog is open is the page closing, and then the dialog would leak its window. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView` and dismiss the dialog in `onViewDetachedFromWindow`, clearing the field. The attach callback stays empty. The dialog is built with `itemView.getContext()`. The delegate inflates the row from an inflater and parent, so this is probably the activity context that a dialog requires, but I still have to check that the inflater is not built from an application context.

The magic 2 in `getActorNames` means "stop after the third name". Its purpose is now shared with the dialog, which exists because of that cut. I name it with a constant for the number of names written into the line, 3, and write the test as `i >= MAX_NAMED_ACTORS - 1`. This is the same comparison as before, so the name text for every input stays identical. The constant mostly documents the limit and makes it easy to find, since the dialog's usefulness depends on it.

Two examples. Say a feed has actors A and B. Today the name shows "A、B", and a tap on the avatars or the name does nothing, because both listeners are null. With the change the name still shows "A、B", and a tap opens a dialog titled "A、B" listing A and B. Tapping B dismisses it and, if a listener is set, calls it with that feed, B and position 1. Now say a feed has five actors, A to E. Today the line is the formatted string with "A、B、C" and 5, and nothing can be tapped. With the change the line is the same, and a tap opens a dialog with that same title listing A, B, C, D and E. That is the first time D and E are visible anywhere.

Unchanged cases: with a single actor, `headView` and `name` still get the caller's `onClickListener` and no dialog ever opens. With a null or empty actor list, both listeners are still cleared and `setHeadIcons` still shows the single default avatar. Action text, target preview, expand handling and `shouldShowFileList` are untouched.

The class header comment lists what a row binds and which parts are tappable. I extend it to say that rows with several actors open a full actor list on a tap, and that rows with a single actor hand the tap to the caller. That way the top-of-file summary stays accurate.

A test should check the listener state for actor lists of size 0, 1, 2 and 5 across repeated binds of one holder. A holder first bound with one actor and then with five must not keep the caller's listener; the first tap must open the list. Bound again with zero actors, it must have no listener at all. It should also check that the dialog's items match `getActors()` in order and length, and that a null name gives an empty label rather than a crash. It should check that the callback gets the right actor and position, that a second tap while the dialog is showing opens nothing new, and that detaching the row dismisses the dialog. Finally, `getActorNames` should give the same strings as before for one, two, three and five actors.

@@ -5,16 +5,21 @@
  * getActionText, and only comment actions get the tap listener. The nested list shows at most
  * three targets plus an expand row when there are more. The expand state is stored on the Feed,
  * and the handler uses the feed from the last bind, so bind must run before any expand click.
+ * A tap on the avatars or name of a row with one actor goes to the caller's listener; with several
+ * actors it opens a list of every actor, since the name line stops after the first few names.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 import java.util.List;
 
 public class FeedItemViewHolder extends BaseFeedItemViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /**
+     * Number of actor names written into the name line before the rest are only counted.
+     */
+    private static final int MAX_NAMED_ACTORS = 3;
+
     @ViewBind(id = R.id.icon_area)
     private CircleHeadView headView;
     @ViewBind(id = R.id.name)
@@ -64,6 +74,19 @@
     private Drawable divider;
     private BaseItem item;
     private Resources resources;
+    private OnActorClickListener actorClickListener;
+    /**
+     * The actor list opened from this row, kept so a second tap does not stack another one and so
+     * it can be dismissed when the row leaves its window.
+     */
+    private AlertDialog actorDialog;
+
+    /**
+     * Receives a tap on one actor in the list opened from a row with several actors.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Feed feed, User actor, int position);
+    }
 
     public FeedItemViewHolder(View itemView, BaseItem item) {
         super(itemView);
@@ -76,6 +99,18 @@
         Context context = itemView.getContext();
         // Fills the @ViewBind fields; this must run before fileList is used just below.
         ViewBinder.bind(this, itemView);
+        // An actor list still open when the row leaves its window (for example when the page is
+        // closed) is dismissed so it does not outlive that window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissActorList();
+            }
+        });
         adapter = new ListDelegationAdapter<>();
         // Vertical scrolling is disabled so the nested list does not scroll on its own inside the
         // row.
@@ -174,9 +209,19 @@
         if (users != null && users.size() == 1) {
             headView.setOnClickListener(onClickListener);
             name.setOnClickListener(onClickListener);
+        } else if (users != null && users.size() > 1) {
+            // Several actors: the name line may be cut short, so a tap lists every actor.
+            View.OnClickListener showActors = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActorList(feed);
+                }
+            };
+            headView.setOnClickListener(showActors);
+            name.setOnClickListener(showActors);
         } else {
-            // Cleared for zero or several actors so a reused holder does not keep the listener
-            // from an earlier single-actor feed.
+            // Cleared for zero actors so a reused holder does not keep the listener from an
+            // earlier feed.
             headView.setOnClickListener(null);
             name.setOnClickListener(null);
         }
@@ -230,7 +275,7 @@
                     nameBuilder.append("、");
                 }
                 nameBuilder.append(actors.get(i).getName());
-                if (i >= 2) {
+                if (i >= MAX_NAMED_ACTORS - 1) {
                     return itemView.getContext().getString(R.string.name_and_count_person,
                             nameBuilder.toString(), count);
                 }
@@ -249,6 +294,62 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Sets who is told which actor was picked from the actor list; null only closes the list.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.actorClickListener = listener;
+    }
+
+    /**
+     * Opens a list of every actor of the feed, titled with the same text as the name line. With
+     * actors A, B, C, D and E the title is the shortened line and the list holds all five names.
+     * A tap on one name closes the list and, when a listener is set, reports that actor and its
+     * position.
+     */
+    private void showActorList(final Feed feed) {
+        final List<User> actors = feed.getActors();
+        if (actors == null || actors.isEmpty()) {
+            return;
+        }
+        if (actorDialog != null && actorDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[actors.size()];
+        for (int i = 0; i < actors.size(); i++) {
+            labels[i] = getActorLabel(actors.get(i));
+        }
+        actorDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(getActorNames(feed))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actorClickListener != null && which >= 0 && which < actors.size()) {
+                            actorClickListener.onActorClick(feed, actors.get(which), which);
+                        }
+                    }
+                })
+                .create();
+        actorDialog.show();
+    }
+
+    private void dismissActorList() {
+        if (actorDialog != null) {
+            if (actorDialog.isShowing()) {
+                actorDialog.dismiss();
+            }
+            actorDialog = null;
+        }
+    }
+
+    /**
+     * The actor's name, or an empty label when it has none so the list never gets a null entry.
+     */
+    private CharSequence getActorLabel(User actor) {
+        String actorName = actor.getName();
+        return TextUtils.isEmpty(actorName) ? "" : actorName;
     }
 
     private boolean shouldShowFileList(Feed feed) {
